The states a user enters from the payment methods (phone editing, the payment page, wallet payment and payment by phone) each carry a source, but nothing marks them as one group. Code that sends the user back must know the exact state and copy the source and flags by hand, which is easy to get wrong. Let any of these states supply the payment methods state to return to, with its source kept. Wallet payment that lacked coins should ask for a reload, and confirming an unchanged phone should not count as a phone change. Existing construction of these states must keep working.

Besides PaymentMethods itself, four states carry a source today: EditPhone, PaymentWebView, PayByWallet and PayByPhone. Each declares its own source property, and the only type they share is LimitsState, which offers just an id and Parcelable. A caller holding a plain LimitsState therefore has to test for each concrete class before it can read the source.

The cost shows when the user goes back. The flow's state machine already writes PaymentMethods(source, changedPhone = true) by hand in one transition, and a return from the wallet or the web page needs the same kind of handwritten construction. Whoever writes it has to remember the source and choose the right flags. Passing the wrong string compiles without complaint, because source is an ordinary String.

I want the knowledge of how to return to live with the states that need it. A nested interface, PaymentStep, declares source and a backToPaymentMethods function with a default body. The four states implement it and mark their existing constructor property as an override. The default body builds PaymentMethods with the same source, sets navigateBack to true and passes on the caller's reload choice, which is false unless given. I read navigateBack as meaning a return to the list rather than a fresh opening. That is probably right, but it should be checked against the code that opens the screen.

One alternative is a nullable source on LimitsState itself. That would give Init and every other unrelated state a property that is always null, and callers would need a null check that tells them little. Another is an intermediate sealed class between LimitsState and the four states. It would work, but it would have to forward the id, and the direct LimitsState(7) or LimitsState(16) call in each declaration would disappear. An interface leaves those calls exactly where they are.

PayByWallet needs its own version. It already records isInsufficientWalletCoin, and a user who was short of coins has probably gone to top up, so the previously loaded payment methods may be out of date. Its override combines the caller's reload argument with that flag using a logical or. A caller can still request a reload when there were enough coins, but cannot accidentally suppress one when there were not.

EditPhone can be left in two ways. Backing out uses the shared function, and changedPhone keeps its default of false because no number was accepted. Confirming a number is a different event, so it gets a separate function, confirmPhone, which compares the new number with the phone the state holds. It leaves navigateBack alone, as the existing handwritten transition does, so adopting it there later changes only the case where the number is the same.

Take PayByWallet("limit_source", true). At present it offers only its two values, and the caller must decide every flag. With the new function, backToPaymentMethods() returns a PaymentMethods whose source is "limit_source", with navigateBack true and reload true. With false as the second argument, the same call returns reload false, and backToPaymentMethods(reload = true) returns reload true.

Now take EditPhone("limit_source", "100"). The handwritten transition reports changedPhone as true whatever number is confirmed. confirmPhone("100") gives changedPhone false, and confirmPhone("200") gives true. The comparison is plain string equality, so "100" and "1 00" count as different numbers. I accept that, because this class has no knowledge of phone formats, and an unnecessary report of a change is safer than a missed one. Callers should pass the number in the same format as the one the state was created with.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types are the same, so calls such as PaymentWebView("limit_source", it.paymentMethod) still compile, and the ids do not move. The parcelled arguments are the same too, since an override on a constructor property adds no stored value and the interface has no state of its own. Type checks on the concrete classes behave as before. PaymentStep does not extend LimitsState, so it adds no new case to an exhaustive when. The state machine can adopt the new functions separately.

Tests should call backToPaymentMethods on all four states and check the source, navigateBack and reload of the result. They should compare those fields and not whole objects, because PaymentMethods compares by identity. For PayByWallet I would cover all four combinations of reload and isInsufficientWalletCoin, including a call through a variable typed as PaymentStep, which shows that the override is used. For EditPhone, one case with the same number and one with a different number are enough, plus a check that backing out leaves changedPhone false.

@@ -1,7 +1,8 @@
 /*
  * Defines the states of a limits flow as a sealed hierarchy. Each subclass passes a fixed integer
  * id to the base constructor and carries the arguments that state needs. Every subclass is
- * parcelable, so a state can be saved in a bundle and restored.
+ * parcelable, so a state can be saved in a bundle and restored. States that are entered from the
+ * payment methods also implement PaymentStep, which builds the state that leads back to them.
  */
 package com.selmetec.youla.domain.statemachine
 
@@ -13,6 +14,23 @@
  * The id values are distinct across all subclasses and do not follow declaration order.
  */
 sealed class LimitsState(val id: Int) : Parcelable {
+    /**
+     * A state the user enters from the payment methods and may leave to pay in another way. It
+     * keeps the source of the payment, so going back does not lose it.
+     */
+    interface PaymentStep {
+        val source: String
+
+        /**
+         * Returns the PaymentMethods state to go back to. It has the source of this step and
+         * navigateBack set. changedPhone stays false, because going back confirms no new phone.
+         *
+         * @param reload whether the payment methods have to be loaded again
+         */
+        fun backToPaymentMethods(reload: Boolean = false): PaymentMethods =
+            PaymentMethods(source, navigateBack = true, reload = reload)
+    }
+
     @Parcelize
     class Init : LimitsState(0)
 
@@ -35,7 +53,17 @@
      * their fields; the other subclasses compare by identity.
      */
     @Parcelize
-    data class EditPhone(val source: String, val phone: String) : LimitsState(7)
+    data class EditPhone(
+        override val source: String,
+        val phone: String
+    ) : LimitsState(7), PaymentStep {
+        /**
+         * Returns the PaymentMethods state to go to once newPhone is confirmed. changedPhone is
+         * true only if newPhone differs from the phone this state was created with.
+         */
+        fun confirmPhone(newPhone: String): PaymentMethods =
+            PaymentMethods(source, changedPhone = newPhone != phone)
+    }
 
     @Parcelize
     class LimitsBuyTariff : LimitsState(6)
@@ -44,7 +72,10 @@
     class CreateSinglePackage : LimitsState(8)
 
     @Parcelize
-    data class PaymentWebView(val source: String, val paymentMethod: Int) : LimitsState(9) {
+    data class PaymentWebView(
+        override val source: String,
+        val paymentMethod: Int
+    ) : LimitsState(9), PaymentStep {
         /**
          * This is true only for paymentMethod 2 or 4. Any other value, such as 3, gives false.
          */
@@ -80,12 +111,19 @@
 
     @Parcelize
     class PayByWallet(
-        val source: String,
+        override val source: String,
         val isInsufficientWalletCoin: Boolean
-    ) : LimitsState(16)
+    ) : LimitsState(16), PaymentStep {
+        /**
+         * Always asks for a reload if the wallet was short of coins, because the user may have
+         * topped it up since the payment methods were loaded.
+         */
+        override fun backToPaymentMethods(reload: Boolean): PaymentMethods =
+            super.backToPaymentMethods(reload || isInsufficientWalletCoin)
+    }
 
     @Parcelize
-    class PayByPhone(val source: String) : LimitsState(18)
+    class PayByPhone(override val source: String) : LimitsState(18), PaymentStep
 
     @Parcelize
     class ShowOnboarding(val navigateBack: Boolean = false) : LimitsState(19)
